The guess field on the game screen accepts anything. Several characters, digits, spaces or punctuation all go out as one guess. The already-used check only catches input that happens to be a substring of earlier guesses, so "ea" after "a" and "e" is sent and stored as a new guess. The field and send button also stay enabled when no game is running or it is the opponent's turn, and then pressing send silently does nothing.

A guess should be exactly one letter. It should be sendable from the keyboard, and the guess controls should be usable only on the player's own turn of a running game.

Today sparacolpo is the only place where a guess is shaped. It lowercases the whole text of mcheck_char with the default locale and rejects only the empty string. It then asks miei_char_usati.contains(colpo) whether the guess was used before. Nothing limits the input to one character or to letters.

Typing "ea" on the own turn with used letters "ae" shows the gap. "ae" does not contain the substring "ea", so the guess passes. It plays sound 6, the used list becomes "aeea", and the key plus "_colpoea" goes to sendMessage. The opponent then receives a two-character guess, which the receiving side probably does not expect. A digit or a space is sent just the same, as "_colpo1" or "_colpo ". The used-letter panel that resettaBoxview builds then shows those characters one by one, as if they had been separate guesses.

The second weakness is that the controls never reflect the game state. onCreateView wires the send button to sparacolpo and leaves both the button and the text field enabled for good. When giocoincorso is false or mioturno is false, sparacolpo just falls through its nested ifs. The player can type and press send, and nothing happens and nothing explains why. resettaBoxview already decides what to show from giocoincorso and mioturno, so the controls can follow the same state.

The third gap is the keyboard. A single letter is the whole input, yet the only way to send it is to reach for the image button. The field does not react to the keyboard's send action or to Enter.

One approach would keep the field free and make sparacolpo stricter, rejecting bad input after the fact. That lets the player type "hello" and then throws it away. I prefer to stop bad input at the field, using an InputFilter that drops every non-letter and an InputFilter.LengthFilter(1). Because setFilters applies the filters in order, the letter filter sees pasted text first. Its result is then cut to one character, so pasting "a1b" leaves "a". Both filters come from the framework the file already builds on, and they need no new string resources. That matters because every message here apart from the turn label's Me comes from R.string, and I have only the existing ones: giausato, giocofermo and so on.

The letter filter returns null when every character passed, which tells the framework to keep the source untouched, spans included. Otherwise it returns only the letters it kept. It uses Character.isLetter on each char, so accented letters such as "è" pass. A phrase in Italian probably contains them. A surrogate pair fails isLetter on each half and is dropped, which is acceptable for a hangman alphabet.

setFilters replaces any filters the layout might set, such as a maxLength attribute on checkchar. That is intended, since the length limit now lives in code. I also make the field single-line and set its IME action to send. With a single-line field, hardware Enter arrives at the editor action listener as well.

sparacolpo still validates after the filter, for two reasons. Text can reach the field in other ways, and lowercasing can change length. With the default locale, String.toLowerCase turns a capital dotted I into two chars. Such a guess now fails the length check, plays sound 2 and is cleared instead of being sent as two characters. I keep lowercasing the whole string with Locale.getDefault(), as today, so the guesses stay in the same case the receiving side probably expects. Switching to Character.toLowerCase would quietly change behaviour in locales such as Turkish.

I also flatten sparacolpo into guard clauses. When the game is not running or it is not the own turn, it returns and leaves the input as typed, which is the present behaviour. Empty input returns as well. Otherwise the field is cleared first, whether the guess is sent or rejected, as today. Then comes the single-letter check, and then the used-letter check. With exactly one character, contains can only match a letter guessed earlier, so that check becomes exact without changing the call. The old comment that described substring matching has to be rewritten to say this.

For the controls, I add a small private method that computes giocoincorso && mioturno and sets both mcheck_char and inviacolpo_btn enabled or disabled from it. resettaBoxview calls it at its end, after the if and the else, so it applies in both the game and the stopped branch. onCreateView calls it just before returning the view. A view that is recreated mid-game, for example by the pager, then starts with the right state instead of always enabled.

I leave stopgioco_btn and the chat button alone. Stopping and chatting are not tied to the turn, and the host activity decides what Stopgioco does.

The status and memo setters stay as they are. BluetoothChat calls annunciaqualcosa with giocofermo, probably when a game stops. That call will not disable the controls until the next resettaBoxview. This is why sparacolpo keeps its giocoincorso and mioturno guard as a backstop. I note this in the method's comment and in the javadoc over those setters, rather than making annunciafine or annunciaqualcosa change state they do not own. Tying the controls to the game state belongs with the other state handling in resettaBoxview.

The editor action listener has to avoid double sends. Soft keyboards usually report IME_ACTION_SEND (or DONE) with a null event. Hardware Enter can arrive as a key-down and then a key-up. The listener answers only to those actions or to KEYCODE_ENTER. It fires sparacolpo when the event is null or a key-down, and consumes the key-up without firing, so one press yields one guess. Any other action returns false and keeps the default handling. While the field is disabled, the keyboard cannot act on it at all.

Two examples cover the difference. On the own turn with used letters "ae", typing "ea" today sends "_colpoea" and stores "aeea". With the new lines, the field holds only "e", so send plays sound 2 and shows the already-used toast. Typing "B" and pressing the keyboard's send action today does nothing. Now it sends the key plus "_colpob", plays sound 6 and the used list becomes "aeb". With mioturno false, today's field takes input and the button silently ignores it. Now both are disabled after the next resettaBoxview.

A test should pin down several behaviours. Setting "a1b" into the field leaves "a". With giocoincorso true and mioturno false, resettaBoxview(false) leaves the send button and the field disabled, and with both true it enables them. A single new letter sent from the IME action goes through sendMessage exactly once. A repeated letter does not change miei_char_usati. The existing check in AvvioTest that the fragment has a view is unaffected, because onCreateView still returns the same inflated layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the running game: both players' rows, hangman images, used letters and a status line, plus
  * buttons to stop the game, write a chat message and send a guess. Everything displayed comes from
- * the static game fields in StaticUtilities, which resettaBoxview reads and renders. Sending a
- * guess checks the typed letter against those fields, appends it to the own used-letter list and
- * passes it to the host activity's sendMessage. The other public methods only overwrite the status
- * or memo text, so a later resettaBoxview call can replace what they set.
+ * the static game fields in StaticUtilities, which resettaBoxview reads and renders, also enabling
+ * the guess field and send button only on the own turn of a running game. A guess is a single
+ * letter: the field accepts nothing else, and the send button or the keyboard's send or Enter key
+ * checks it against those fields, appends it to the own used-letter list and passes it to the host
+ * activity's sendMessage. The other public methods only overwrite the status or memo text, so a
+ * later resettaBoxview call can replace what they set.
  */
 package com.telbero.HangMan.schermogioco;
 
@@ -12,11 +14,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +47,24 @@
 	private ImageButton stopgioco_btn;
 
 	private EditText mcheck_char = null;
+
+	// Lets only letters into the guess field; anything else typed or pasted is dropped.
+	private static final InputFilter SOLO_LETTERE = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder lettere = new StringBuilder();
+			boolean scartato = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isLetter(c))
+					lettere.append(c);
+				else
+					scartato = true;
+			}
+			// null keeps the source unchanged
+			return scartato ? lettere.toString() : null;
+		}
+	};
 	
 	private TextView miariga = null;
 	private TextView tuariga = null;
@@ -86,6 +110,25 @@
 		tuoiUsati = (TextView)layoutView.findViewById(R.id.serbatoioTuoiUsati);
 
 		mcheck_char = (EditText)layoutView.findViewById(R.id.checkchar);
+		// A guess is one letter: the field refuses anything else and holds at most one character.
+		mcheck_char.setFilters(new InputFilter[] { SOLO_LETTERE, new InputFilter.LengthFilter(1) });
+		mcheck_char.setSingleLine(true);
+		mcheck_char.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action and the Enter key fire the same guess as the send button.
+		mcheck_char.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean azione = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!azione && !invio)
+					return false;
+				// Only the key press fires; the release of the same key is consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					sparacolpo();
+				return true;
+			}
+		});
 		memomiafrase = (TextView)layoutView.findViewById(R.id.memo_miafrase);
 
 		stopgioco_btn = (ImageButton)layoutView.findViewById(R.id.stopgioco_btn);
@@ -107,34 +150,42 @@
             	sparacolpo();
             }
         });
+		// The guess controls start in the state of the current game, also when the view is recreated.
+		aggiornaComandi();
 		return layoutView;
 		
 	}
 
 	private void sparacolpo() {
 		// A guess is sent only while a game runs, on the own turn and with non-empty input,
-		// lowercased with the default locale.
-		if (giocoincorso)
-			if (mioturno)
-				if (!mcheck_char.getText().toString().toLowerCase(Locale.getDefault()).equals("")){
-					String colpo = mcheck_char.getText().toString().toLowerCase(Locale.getDefault());
-									// contains matches the input as a substring of earlier
-									// guesses. Example: with used letters ae, typing e plays sound
-									// 2 and shows the already-used toast; typing b makes the list
-									// aeb and sends the key plus _colpo plus b.
-									if (!miei_char_usati.contains(colpo)) {
-										mSoundManager.playSound(6);
-										miei_char_usati += colpo;
-										myparent.sendMessage(HANGMAN_KEY+"_colpo"+colpo);
-										mStatus.setText("");
-									}else {
-										mSoundManager.playSound(2);
-										showToast(myparent, "'"+colpo+"'"+getString(R.string.giausato));
-									}
-								// The input is cleared whether the guess was sent or rejected.
-								mcheck_char.setText("");
-
-				}
+		// lowercased with the default locale. The controls are normally disabled otherwise, but
+		// the status setters do not touch them, so this check stays as a backstop and leaves the
+		// input as typed.
+		if (!giocoincorso || !mioturno)
+			return;
+		String colpo = mcheck_char.getText().toString().toLowerCase(Locale.getDefault());
+		if (colpo.equals(""))
+			return;
+		// The input is cleared whether the guess was sent or rejected.
+		mcheck_char.setText("");
+		// Only a single letter is a guess. The field filter already enforces this while typing,
+		// but lowercasing can lengthen a character, so the result is checked again.
+		if (colpo.length() != 1 || !Character.isLetter(colpo.charAt(0))) {
+			mSoundManager.playSound(2);
+			return;
+		}
+		// With exactly one character, contains only matches a letter guessed before. Example: with
+		// used letters ae, typing e plays sound 2 and shows the already-used toast; typing b makes
+		// the list aeb and sends the key plus _colpo plus b.
+		if (!miei_char_usati.contains(colpo)) {
+			mSoundManager.playSound(6);
+			miei_char_usati += colpo;
+			myparent.sendMessage(HANGMAN_KEY+"_colpo"+colpo);
+			mStatus.setText("");
+		} else {
+			mSoundManager.playSound(2);
+			showToast(myparent, "'"+colpo+"'"+getString(R.string.giausato));
+		}
 	}
 
     public void resettaBoxview(boolean pulisci) {
@@ -204,10 +255,22 @@
 		}
 		else 
 			mStatus.setText(getString(R.string.giocofermo));
+		// The guess controls follow the game and turn state just drawn.
+		aggiornaComandi();
 
 		}
 
 	
+	/**
+	 * Enables the guess field and the send button only while a game runs and it is the own turn,
+	 * so a guess cannot be typed or sent out of turn.
+	 */
+	private void aggiornaComandi() {
+		boolean possoSparare = giocoincorso && mioturno;
+		mcheck_char.setEnabled(possoSparare);
+		inviacolpo_btn.setEnabled(possoSparare);
+	}
+
 	/**
 	 * Maps a miss count to one of eight drawables; any value outside 0 to 7 falls back to
 	 * impiccato0.
@@ -227,7 +290,8 @@
 	}
 
 	/**
-	 * These setters change only the shown text and leave the shared game fields untouched.
+	 * These setters change only the shown text and leave the shared game fields and the enabled
+	 * state of the guess controls untouched.
 	 */
 	public void annunciafine(boolean vittoria){
 		mStatus.setText(vittoria?getString(R.string.haivinto):getString(R.string.haiperso));
